The scout tests promise that a refused scout leaves money, rubies and roster unchanged, but each refusal case checks only part of that. The money refusal never looks at rubies. The loop over scout1000, scout4 and scout5 checks only the toast, so a refusal that still spent money, ranking points or star points would pass. The ruby shortfall and full-roster cases check rubies and roster but not the other balances. No refusal case asks the server whether a character was stored. Every refusal case should confirm that nothing at all changed, on the member record and in the server's character list.

The file's opening comment sets the rule plainly: a refused scout must leave money, rubies and roster unchanged. The successful ruby scout is checked thoroughly: the member record, the coin and name labels, and the character list fetched from PPPCharacter.php. The refusal tests are much thinner, and each one covers a different part of the rule.

In moneyScoutRefusedForWantOfMoney the member starts with 150 rubies from setUp and 4,999,999 money. The test checks the toast, that the roster is still empty, and that money is still 4,999,999. Rubies are never checked. Suppose the money scout rejected the cost and then still took 99 rubies, as the ruby scout does. The member would end with 51 rubies and the test would pass.

otherShortCostsAreRefused is weaker still inside its loop. Money is 9,999,999,999, points are 199 and stars are 399. For scout1000, scout4 and scout5 the loop opens the entry, scouts, checks the toast prefix and backs out. A refusal for points that still took the ranking points, or one for stars that took money, would show the right toast and pass. After the loop, the ruby shortfall case sets rubies to 26 and checks the roster and the 26 rubies. It never looks at the money that is still in place from the loop, or at points or stars.

scoutRefusedForAFullRoster has the same gap. It checks the roster and the 150 rubies but not money or the other balances. None of the refusal tests asks the server anything, so a refusal that saved a character on the server without adding it to me.chars would also go unnoticed.

I want one check, used after every refusal, that the whole state is as it was before the entry was opened. The member record has money, cash, point and star plus the chars list. I do not know the declared types of point and star. money is clearly a double, because the tests compare it with a delta and assign 9999999999.0. cash is compared as an integer. Rather than guess overloads of assertEquals for each field, I will write the balances and the roster size into one string, joined with slashes, and compare the string taken before with the one taken after. String concatenation works for any numeric type. A failure then shows both snapshots side by side, which makes it obvious which balance moved.

I take the snapshot before open rather than between open and scout. The scout screen has no reason to charge anything on entry either, so the wider window is the stricter check and costs nothing. In the loop I take a fresh snapshot on each pass, and I use the entry name as the assertion message, the same way the existing toast check does, so a failure names the entry that caused it.

For the server side, the successful test already builds a Scanner over the PPPCharacter.php load_ch URL for u1 and reads the whole body with the \\A delimiter. I will move that into a small helper so the refusal tests can use the same request. One difference matters. In the refusal tests the member often has no characters, and the body may then be empty. Scanner.next() throws NoSuchElementException on empty input. The helper therefore checks hasNext and returns an empty string when there is nothing. With that change the helper is safe to call whether or not the roster is empty.

I considered checking the server list for the absence of some marker instead of comparing it before and after. I do not know the exact empty or one-blank-character format the server returns, so a before-and-after comparison is the honest check. It says exactly what the rule says: nothing changed. It also fits the full-roster case. There the blank Char is added straight to me.chars, so the list already contains one entry before the scout. I take that snapshot after the blank idol is added, so it is part of the baseline.

The successful ruby test moves to the helper as well. It keeps the same URL and the same contains check on "▼num▼name▼rank▼", so it asserts exactly what it did before. The only difference is that an empty body would now give an empty string instead of an exception, and the contains check would then fail. That gives the same outcome with a clearer message. No other check is dropped or loosened. Every existing assertion in the refusal tests stays, and the new comparisons are added alongside them.

Take moneyScoutRefusedForWantOfMoney with the new lines. The snapshot before open records money 4999999.0, cash 150, the untouched point and star values, and a roster of 0. The server list is whatever the server returns for a member with no characters. If the refusal behaves, both snapshots match and the test passes as before. If it took 99 rubies, the string ends up with 51 where 150 was and the comparison fails, even though the existing money and roster checks would still pass.

Now the ruby shortfall case after the loop. Rubies are set to 26 and the snapshot is taken with money still at 9999999999.0, points at 199 and stars at 399. The test then scouts, sees "루비 부족!" and taps through to PackageShop. The snapshot is compared once the package shop is on top. This pins down the comment's promise that going there charges nothing, for every balance and not only for rubies.

I also update the comments in the three changed tests that list what a refusal leaves alone, so they mention rubies, points, stars and the server list. The helpers stay package-private like pass, open and leave, and their short doc comments are in Korean like the others. No production code, server behaviour or stored format is touched.

@@ -74,6 +74,18 @@
 		host.settle();
 	}
 
+	/** 서버가 돌려주는 u1 의 캐릭터 목록 (비어 있으면 빈 문자열). */
+	String serverList() throws Exception {
+		Scanner in = new Scanner(new URL(app.getString(R.string.server_url) + "PPPCharacter.php?Type=load_ch&qID=u1").openStream(), "UTF-8")
+				.useDelimiter("\\A");
+		return in.hasNext() ? in.next() : "";
+	}
+
+	/** 재화와 멤버 수를 한 줄로 적는다: 거절 전후를 견주어 아무것도 빠지지 않았는지 본다. */
+	String wallet() {
+		return me.money + "/" + me.cash + "/" + me.point + "/" + me.star + "/" + me.chars.size();
+	}
+
 	@Test
 	public void rubyScoutStoresTheIdolAndDeductsRubies() throws Exception {
 		open("scout0");
@@ -86,8 +98,7 @@
 		assertEquals(51, me.cash);
 		assertEquals("51", host.text("coin"));
 		assertEquals(c.title + " " + c.name, host.text("name"));
-		String list = new Scanner(new URL(app.getString(R.string.server_url) + "PPPCharacter.php?Type=load_ch&qID=u1").openStream(), "UTF-8")
-				.useDelimiter("\\A").next();
+		String list = serverList();
 		assertTrue(list.contains("▼" + c.num + "▼" + c.name + "▼" + c.rank + "▼"));
 		host.back(); // 카드를 닫고
 		host.back(); // 나가면 8 로 로비가 재화를 다시 읽는다
@@ -97,51 +108,70 @@
 
 	@Test
 	public void moneyScoutRefusedForWantOfMoney() throws Exception {
-		// A balance of 4,999,999 is not enough, and the refusal charges nothing.
+		// A balance of 4,999,999 is not enough, and the refusal charges nothing: money, rubies,
+		// points, stars and the server's list all stay as they were.
 		me.money = 4999999;
+		String before = wallet();
+		String list = serverList();
 		open("scout3");
 		scout();
 		assertTrue(host.toast().startsWith("영입비가 부족해!"));
 		assertEquals(0, me.chars.size());
 		assertEquals(4999999, me.money, 0);
+		assertEquals(before, wallet());
+		assertEquals(list, serverList());
 	}
 
 	@Test
 	public void otherShortCostsAreRefused() throws Exception {
 		String[][] cases = { { "scout1000", "영입비가 부족해!" }, { "scout4", "랭킹 포인트가 부족해!" }, { "scout5", "별 포인트가 부족해!" } };
 		// Each balance is set so that its own entry is refused, even money as large as
-		// 9,999,999,999 for scout1000.
+		// 9,999,999,999 for scout1000. Each refusal leaves every balance and the server's list
+		// untouched, not only the one it names.
 		me.money = 9999999999.0;
 		me.point = 199;
 		me.star = 399;
 		for (String[] k : cases) {
+			String before = wallet();
+			String list = serverList();
 			open(k[0]);
 			scout();
 			assertTrue(k[0], host.toast().startsWith(k[1]));
+			assertEquals(k[0], before, wallet());
+			assertEquals(k[0], list, serverList());
 			host.back();
 		}
 		me.cash = 26;
+		String before = wallet();
+		String list = serverList();
 		open("scout1");
 		scout();
 		// When rubies run short, the screen offers the package shop instead of a toast, and going
-		// there charges nothing.
+		// there charges nothing: neither rubies nor the money, points and stars left from above.
 		assertEquals("루비 부족!", host.text("top_txt"));
 		host.tap("ok");
 		assertTrue(host.top() instanceof PackageShop);
 		assertEquals(0, me.chars.size());
 		assertEquals(26, me.cash);
+		assertEquals(before, wallet());
+		assertEquals(list, serverList());
 	}
 
 	@Test
 	public void scoutRefusedForAFullRoster() throws Exception {
 		me.maxCh = 1;
-		// A blank idol fills the only slot, so the scout is refused and the 150 rubies stay.
+		// A blank idol fills the only slot, so the scout is refused: the 150 rubies, the other
+		// balances and the server's list (holding just the blank idol) all stay.
 		me.chars.add(new GameServer.Char());
+		String before = wallet();
+		String list = serverList();
 		open("scout0");
 		scout();
 		assertTrue(host.toast().startsWith("더 이상 영입할 수 없어!"));
 		assertEquals(1, me.chars.size());
 		assertEquals(150, me.cash);
+		assertEquals(before, wallet());
+		assertEquals(list, serverList());
 	}
 
 	@Test
